The login screen pulls the session cookies out of the WebView with a loose substring search. Any cookie whose text merely contains a wanted name can be picked up instead of the real one, and values containing '=' come back cut short. Logging out only wipes WebView cookies: the stored session, CSRF token, user id and logged-in flag stay behind, so the app still acts signed in. The cookie-wiping code is also duplicated.

Login should read the exact session cookies in full, finish only once, and leave them alone afterwards. Logout should really sign the user out.

Today the activity opens the web login page in a WebView and watches `onPageFinished`. In login mode it asks `getCookieValue` for `sessionid`, `csrftoken` and `ds_user_id`. When all three are present it stores them through `AppPreferences`, writes the "pull" string, shows a toast, destroys the WebView, returns `RESULT_OK` and finishes. In logout mode the same callback removes all cookies with the deprecated `removeAllCookie`, empties "pull" and finishes.

The weakest part is `getCookieValue`. It splits the cookie header on ';' and takes the first piece where `cookieString.contains(cookieName)` is true. That is a substring test on the whole "name=value" piece, not a comparison of names. A cookie whose name only contains the wanted one, or whose value happens to contain that text, wins if it comes first. The value is then `split("=")[1]`, so everything after a second '=' is lost. A piece like " sessionid=" with an empty value gives an array of length one and throws `ArrayIndexOutOfBoundsException`. The broad catch in the login path swallows it.

Here are two example inputs. Take the header "ig_sessionid_hint=1; csrftoken=abc; sessionid=55%3Axyz; ds_user_id=55". The current code returns "1" as the session id, because the first piece already contains "sessionid", and it stores that wrong value. With exact name matching it returns "55%3Axyz". Now take "csrftoken=abc=; sessionid=s; ds_user_id=7". The current code stores "abc" as the CSRF token. Splitting only at the first '=' keeps "abc=".

I parse the header once into a map of trimmed name to trimmed value. I split each piece at its first '=' only. Pieces without a name, without '=' or with an empty value are skipped. When a name repeats, the first occurrence is kept, which matches the first-match order the current loop has. This lives in a public static `parseCookies` on the activity. `getCookieValue` keeps its signature and static nature and becomes a one-line lookup into that map, so any other caller still gets a String or null. The only differences are that it no longer throws on empty values, no longer cuts values at a second '=', and no longer matches by substring. I considered patching the loop in place with `startsWith` and an index-based split. A map is simpler, though, and `onPageFinished` can use it directly instead of reading the cookie header three more times.

In `onPageFinished` I fetch the header once, keep it in a local, and store that same string under "Cookies". The stored value is the same text `CookieManager.getInstance().getCookie(url)` gave before. The keys "Cookies", "csrf", "session_id", "user_id" and the "pull" format stay exactly as they are, because other parts of the app and saved data rely on them.

The second issue is that the success path calls `webView.destroy()` from inside the WebView's own callback. `onDestroy` later removes the view from its parent and destroys it again. `onPageFinished` can also fire more than once around redirects, so the login could run twice. I add a `completed` flag on the activity and set it before storing anything. Instead of destroying the view early I call `view.stopLoading()`, and teardown is left to the existing `onDestroy`. Once the flag is set, both `onPageFinished` and `onPageStarted` return early. The `onPageStarted` guard matters now: the view is no longer destroyed at once, so a late navigation back to a login URL would otherwise run `removeAllCookies` after success. That is harmless for the values already stored, but it is pointless work on a finishing activity.

The third issue is logout. Besides wiping WebView cookies, it now overwrites the four stored entries with empty strings. That mirrors how "pull" is already emptied, with no new keys and no removal API I cannot be sure exists. It also calls `setInstaLogin(Boolean.FALSE)`, the counterpart of the `Boolean.TRUE` call the login path already makes. I keep `setAcceptCookie(true)` and the `finish()`. I deliberately do not add a `setResult` in logout mode. A caller that treats `RESULT_OK` as "logged in" would otherwise misread a logout, and today logout returns the default result.

The cookie-wiping code appears in `onCreate` with an API-level branch, and again in the logout path with only the deprecated calls. The logout copy also creates a `CookieSyncManager` it never uses. I pull the `onCreate` version into a private `clearCookies()` and use it in both places. Logout then gets the `removeAllCookies(null)` plus `flush()` path on newer releases. Without the flush, the removal might not be persisted before the activity finishes.

`onCreate` otherwise stays the same: it reads the "LogIn" extra, enables JavaScript, sets the client, clears cookies, allows third-party cookies and loads the same login URL. So a test that checks the last loaded URL of `auth.webView` still sees the same page. The public `webView` field, `loginMode` and `DEFAULT_VALUE` are unchanged. The `onPageStarted` body keeps its `CookiesRemovedCallback` call as it is; I only widen its early-return condition.

Now the edge cases. A null header makes `parseCookies` return an empty map, and the outer null check in `onPageFinished` stays. A header that holds only `csrftoken`, as on the first load of the login page, yields a null session id, so nothing is stored and the flag stays false. The user can keep typing credentials. A value with surrounding spaces is trimmed, which the current split already did in effect for the leading space after ';'. Cookie values quoted in double quotes are not unquoted. The current code did not do that either, and the three cookies involved are not normally quoted.

I keep the try/catch around the login storage. Parsing can no longer throw, but `AppPreferences` calls and the toast still sit inside it, and the error handling stays as before.

For imports I need `java.util.Map` and `java.util.HashMap`. Nothing else is new. `Build`, `CookieSyncManager` and `CookieManager` are still used by the shared helper.

A test should pin down a few things. First, `parseCookies("ig_sessionid_hint=1; sessionid=55%3Axyz")` gives "55%3Axyz" for "sessionid". Second, a value with a trailing '=' survives whole. Third, "sessionid=" gives no entry rather than an exception, and a repeated name keeps its first value. At activity level, a Robolectric test can seed cookies for the login URL, call the client's `onPageFinished` twice, and check that the activity finishes with `RESULT_OK` and the stored values are correct. In logout mode it should check that the four stored entries are empty afterwards.

@@ -16,6 +16,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kf.CookiesRemovedCallback;
 
 import app.instagram.AppPreferences;
@@ -27,6 +30,7 @@
     public final static int DEFAULT_VALUE = 0;
     public LollipopFixedWebView webView;
     public boolean loginMode = true;
+    private boolean completed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,21 +41,44 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new LoginWebViewClient());
+        clearCookies();
+
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        webView.loadUrl("https://www.instagram.com/accounts/login/");
+    }
+
+    private void clearCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
         } else {
             CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(ActivityLoginAuth.this);
             cookieSyncMngr.startSync();
-            CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.removeAllCookie();
             cookieManager.removeSessionCookie();
             cookieSyncMngr.stopSync();
             cookieSyncMngr.sync();
         }
+    }
 
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        webView.loadUrl("https://www.instagram.com/accounts/login/");
+    public static Map<String, String> parseCookies(String cookies) {
+        Map<String, String> result = new HashMap<>();
+        if (cookies == null || cookies.isEmpty()) {
+            return result;
+        }
+        for (String cookieString : cookies.split(";")) {
+            int separator = cookieString.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = cookieString.substring(0, separator).trim();
+            String value = cookieString.substring(separator + 1).trim();
+            if (!name.isEmpty() && !value.isEmpty() && !result.containsKey(name)) {
+                result.put(name, value);
+            }
+        }
+        return result;
     }
 
 
@@ -60,17 +87,24 @@
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            if (CookieManager.getInstance().getCookie(url) != null) {
+            if (completed) {
+                return;
+            }
+
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ActivityLoginAuth.this.getBaseContext());
 
                 if (loginMode) {
                     try {
-                        String sessionid = getCookieValue(url, "sessionid");
-                        String csrftoken = getCookieValue(url, "csrftoken");
-                        String userId = getCookieValue(url, "ds_user_id");
+                        Map<String, String> cookieValues = parseCookies(cookies);
+                        String sessionid = cookieValues.get("sessionid");
+                        String csrftoken = cookieValues.get("csrftoken");
+                        String userId = cookieValues.get("ds_user_id");
 
                         if (sessionid != null && csrftoken != null && userId != null) {
-                            AppPreferences.getInstance(ActivityLoginAuth.this).putPref("Cookies", CookieManager.getInstance().getCookie(url));
+                            completed = true;
+                            AppPreferences.getInstance(ActivityLoginAuth.this).putPref("Cookies", cookies);
                             AppPreferences.getInstance(ActivityLoginAuth.this).putPref("csrf", csrftoken);
                             AppPreferences.getInstance(ActivityLoginAuth.this).putPref("session_id", sessionid);
                             AppPreferences.getInstance(ActivityLoginAuth.this).putPref("user_id", userId);
@@ -80,7 +114,7 @@
 
                             defaultSharedPreferences.edit().putString("pull", "ds_user_id=" + userId + "; sessionid=" + sessionid + ";").apply();
                             Toast.makeText(ActivityLoginAuth.this, "You have logged in instagram now.", Toast.LENGTH_SHORT).show();
-                            webView.destroy();
+                            view.stopLoading();
                             Intent intent = new Intent();
                             intent.putExtra("result", "result");
                             setResult(RESULT_OK, intent);
@@ -91,10 +125,16 @@
                     }
 
                 } else {
-                    CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(ActivityLoginAuth.this);
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.removeAllCookie();
-                    cookieManager.setAcceptCookie(true);
+                    completed = true;
+                    clearCookies();
+                    CookieManager.getInstance().setAcceptCookie(true);
+
+                    AppPreferences.getInstance(ActivityLoginAuth.this).putPref("Cookies", "");
+                    AppPreferences.getInstance(ActivityLoginAuth.this).putPref("csrf", "");
+                    AppPreferences.getInstance(ActivityLoginAuth.this).putPref("session_id", "");
+                    AppPreferences.getInstance(ActivityLoginAuth.this).putPref("user_id", "");
+                    AppPreferences.getInstance(ActivityLoginAuth.this).setInstaLogin(Boolean.FALSE);
+
                     defaultSharedPreferences.edit().putString("pull", "").apply();
                     finish();
                 }
@@ -104,17 +144,7 @@
         }
 
         public static String getCookieValue(String url, String cookieName) {
-            String cookies = CookieManager.getInstance().getCookie(url);
-            if (cookies != null && !cookies.isEmpty()) {
-                String[] cookieArr = cookies.split(";");
-                for (String cookieString : cookieArr) {
-                    if (cookieString.contains(cookieName)) {
-                        String[] nameAndValue = cookieString.split("=");
-                        return nameAndValue[1];
-                    }
-                }
-            }
-            return null;
+            return parseCookies(CookieManager.getInstance().getCookie(url)).get(cookieName);
         }
 
         @Override
@@ -122,7 +152,7 @@
             super.onPageStarted(view, url, favicon);
 
             try {
-                if (!url.contains("instagram.com/accounts/login")) {
+                if (completed || !url.contains("instagram.com/accounts/login")) {
                     return;
                 }
 
